In the date picker for scenic shifts, every day cell can be selected, including the greyed-out days that belong to the neighbouring month and days that show no price. Tapping such a day still moves the highlight there, reports the date to the screen as chosen and, for an unpriced day, empties the shift list. The user ends up with a selected date on which nothing can be booked, and loses the date they had picked before. Only days of the shown month that carry a price should react to a tap. Other taps should leave the current selection and its shift list untouched.

Today `onClick` does the same work for every cell. It reads the date from the view tag and passes it to `onDateChosen` on the activity. It repaints every day cell back to its normal look, then paints the tapped cell in the accent colour and stores `selectedPosition` and `formattedDate`. Only at the very end does it look at the price label. If that label is empty, it clears `unusedItems`. Otherwise it calls `loadShifts` with the activity's `lineNo`, the formatted date and `stationId`.

So a day with no price becomes a full selection with nothing behind it. The reset loop already knows which days are "foreign": it compares the Integer tag of each day label with `state.currentMonth` and paints the mismatching ones in the `noMonth` colour. The tap handler ignores that distinction entirely. A grey day from the previous month can be tapped and booked from, even though the grid presents it as outside the month being shown.

The natural fix is to decide up front whether the tapped cell is selectable and return before anything changes. I want the check to come before `onDateChosen`, before the repaint and before `selectedPosition` is written. That way a rejected tap leaves the activity, the highlight and the shift list exactly as they were.

I considered keeping the present order and handling the bad case at the end, as the empty-price branch does now. That would mean undoing the repaint and restoring the previous position and date after the fact, which is more work and easy to get wrong. Returning early is simpler, and it makes the empty-price branch unreachable. Its `unusedItems.clear()` call goes away, and `loadShifts` runs unconditionally for every tap that gets past the check.

A cell counts as selectable when two things hold. Its day label must carry the current month, and its price label must hold some non-blank text. The month comparison now lives inline in the loop. I am pulling it into a small private helper that takes a day label, and I will use it both in the loop and for the tapped cell, so the two places cannot drift apart. For the tapped cell I pass `titleView`. Going by the adapter's constructor call and the colours applied to it, this is probably the same label that the loop finds at position plus 500, carrying the same Integer month tag. The helper checks the tag with `instanceof` before comparing. In the loop this means a label without an Integer tag is painted grey, where before it would have thrown. The price test trims the text, so a label that holds only spaces also counts as unpriced. The old `toString() == null` comparison could never be true, so nothing of value is lost there.

Two examples. Suppose `currentMonth` is 5 and the user taps a grey day whose label tag is 4 and whose price reads "120". Today that day gets highlighted, `onDateChosen` receives it and its shifts are loaded. With the new check, `isCurrentMonth` is false, `onClick` returns at once, and the previous day stays selected with its shifts. Now suppose the user taps a day tagged 5 with an empty price. Today the highlight moves there and `unusedItems` is cleared. With the new check, the tap is ignored and `unusedItems` keeps the earlier day's shifts. A day tagged 5 with price "120" behaves exactly as it does now.

The adapter's wiring stays as it is. The constructor signature is unchanged, and the adapter keeps passing the title label, price label, cell, position and date in the same order. The activity only sees fewer `onDateChosen` calls, never different ones. One edge worth noting: if the user taps a selectable day and then an unselectable one, `selectedPosition` and `formattedDate` still describe the first day. That matches what is painted on screen.

A test should pin down three cases, using a fake adapter state with `currentMonth` set. First, tapping a priced day of another month leaves `selectedPosition`, `formattedDate` and `unusedItems` unchanged and does not reach `onDateChosen`. Second, tapping a day of the current month whose price is empty or blank behaves the same way. Third, tapping a priced day of the current month still repaints the cell, updates the state and calls `loadShifts` with the formatted date.

@@ -30,6 +30,12 @@
 
     @Override
     public final void onClick(View view) {
+        // Only days of the shown month that carry a price can be booked; ignore other taps
+        // so the current selection and its shift list stay as they are.
+        if (!isSelectable()) {
+            return;
+        }
+
         Calendar chosen = Calendar.getInstance();
         chosen.setTime((Date) view.getTag());
         ((ScenicSelShiftActivity) this.state.activity).onDateChosen(chosen);
@@ -42,7 +48,7 @@
                 TextView dayPrice = (TextView) this.state.activity.findViewById(idx + 600);
                 if (cell != null) {
                     cell.setBackgroundResource(R.drawable.btn_bg_calendar);
-                    if (((Integer) dayTitle.getTag()).intValue() == this.state.currentMonth) {
+                    if (isCurrentMonth(dayTitle)) {
                         dayTitle.setTextColor(this.state.resources.getColor(R.color.Text));
                         dayPrice.setTextColor(Color.parseColor("#e06945"));
                     } else {
@@ -61,13 +67,24 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         this.state.formattedDate = formatter.format(this.date);
 
-        if (this.priceView.getText().toString() == null || this.priceView.getText().toString().equals("")) {
-            this.state.unusedItems.clear();
-        } else {
-            this.state.loadShifts(
-                    ((ScenicSelShiftActivity) this.state.activity).lineNo,
-                    this.state.formattedDate,
-                    ((ScenicSelShiftActivity) this.state.activity).stationId);
-        }
+        // Unpriced days never get here, so the shifts of the chosen day can always be loaded.
+        this.state.loadShifts(
+                ((ScenicSelShiftActivity) this.state.activity).lineNo,
+                this.state.formattedDate,
+                ((ScenicSelShiftActivity) this.state.activity).stationId);
+    }
+
+    private boolean isSelectable() {
+        return isCurrentMonth(this.titleView) && hasPrice(this.priceView);
+    }
+
+    private boolean isCurrentMonth(TextView dayTitle) {
+        Object tag = dayTitle.getTag();
+        return tag instanceof Integer && ((Integer) tag).intValue() == this.state.currentMonth;
+    }
+
+    private static boolean hasPrice(TextView dayPrice) {
+        CharSequence text = dayPrice.getText();
+        return text != null && text.toString().trim().length() > 0;
     }
 }
